The tips list snaps wrongly when its tips run from right to left, either because the locale is right-to-left or because the layout is reversed. It lines tips up with the left edge, although the first tip of a page belongs at the right edge there. Flings also go the wrong way: swiping towards later tips from the first page leads back to the first tip. In such lists a page should rest with its first tip at the right edge, and a fling should turn the page in the direction of the swipe. Lists running from left to right must behave as before.

The snapping code talks about the list's start, but it only ever measures the left side. Both `calculateDistanceToFinalSnap` and `findSnapView` use `getDecoratedLeft` minus `paddingLeft`, and `findTargetSnapPosition` treats a positive `velocityX` as a move to later tips. All of that holds only when position 0 is laid out at the left. In a right-to-left list, position 0 sits at the right edge and later tips lie to its left, so the measured edge and the fling direction are both wrong.

A concrete case shows how bad this is. I take a right-to-left list 900 pixels wide without padding, with three tips of 300 pixels per page, resting on the first page. Tip 0 spans 600 to 900, tip 1 spans 300 to 600 and tip 2 spans 0 to 300. The present code picks tip 2 as the snapped one, because its left edge is at 0. Swiping towards later tips gives a negative velocity, say -2000. Position 2 is on page 0, so the target is (0 - 1) * 3 = -3, which `coerceIn` turns into 0. The user cannot leave the first page with a fling. A positive velocity, which points back towards the first tip, would target position 3 instead.

With the start taken as the right edge, the same layout gives tip 0 a distance of 900 - 900 = 0, so tip 0 is the snapped one. The velocity of -2000 counts as 2000 in the forward direction, and the target becomes (0 + 1) * 3 = 3. The final alignment then puts the right edge of tip 3 at 900, which makes it the first tip of the second page in reading order.

The settling error shows up separately when the tips do not fill the width exactly. In a list 1000 pixels wide, resting in the middle with tips at 700 to 1000, 400 to 700 and 100 to 400, and another partly off the left side, the present code finds a left edge at 100 as the nearest. It therefore scrolls by 100, which pulls the correctly placed tip away from the right edge and exposes a part of the previous one. Measured from the right, the tip ending at 1000 has distance 0 and nothing moves.

I want one definition of the start that both measuring methods share, because the tip that is picked and the distance it is scrolled must refer to the same edge. `distanceToStart` returns a signed value: the right edge minus `width - paddingRight` in the reversed case, and the existing left-edge expression otherwise. The sign needs no flip. A positive horizontal scroll moves the content left in either layout, so an edge lying to the right of its goal always needs a positive amount. `findSnapView` takes the absolute value of the same result.

Deciding when the list is reversed needs more than the layout direction. A `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two cancel each other out: a right-to-left list with `reverseLayout` set starts at the left again. `isReversed` therefore compares the two flags for inequality. It also requires `canScrollHorizontally()`, so a vertical list keeps the left-edge measurement it has now. I considered asking the layout manager for its scroll vector towards the last position, but that answer depends on the current item count and the attached children, which may briefly disagree while the data changes. The two flags do not have that problem.

For flings I negate `velocityX` in the reversed case and keep the page arithmetic as it is. Swapping the two branches would work too, but a named forward velocity lets the example comment speak of forward and backward flings and stay true for both layouts. Zero velocity still targets the start of the current page, and the clamp to the list needs no change.

`DashboardFragment` constructs this helper, and it needs no change, since the layout manager already supplies everything the decision depends on. Whether the app actually gets a right-to-left layout direction depends on its manifest, which still has to be checked. If it does not, the direction stays left-to-right and the old expressions apply.

A test should pin down the 900-pixel case in both directions: tip 0 is snapped at rest, velocity -2000 targets 3, and a positive velocity stays at 0. The same sizes from left to right should give 3 for a positive velocity and 0 for a negative one. Further cases worth having are non-zero `paddingRight`, and a right-to-left list with `reverseLayout` set, which must measure from the left.

@@ -2,13 +2,15 @@
  * Replaces PagerSnapHelper's snapping with page snapping aligned to the start. When scrolling
  * settles, findSnapView picks the attached tip nearest the start and calculateDistanceToFinalSnap
  * scrolls it there. On a fling, findTargetSnapPosition moves by a page. The page size is read from
- * the orientation each time it is used.
+ * the orientation each time it is used. The start is the left edge, or the right edge when the tips
+ * run from right to left; the snapping and the fling direction both follow it.
  */
 package tv.melnolia.android.view.dashboard
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -30,13 +32,35 @@
             itemsPortrait
         }.coerceAtLeast(1)
 
+    /**
+     * Whether the tips run from right to left, so that the list's start is its right edge.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // A reversed layout in a right-to-left list starts at the left again.
+        return layoutManager.canScrollHorizontally() && isRtl != reverseLayout
+    }
+
+    /**
+     * How far the tip's starting edge lies to the right of the list's padded start; negative when
+     * it lies to the left.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (isReversed(layoutManager)) {
+            layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+        }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         // Only the horizontal distance is computed; the vertical one stays zero.
         if (layoutManager.canScrollHorizontally()) {
-            // Positive when the tip sits to the right of the padded start, so the list scrolls
-            // forward by that amount.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            // A positive distance moves the content left and a negative one moves it right,
+            // whichever edge is the start.
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
@@ -50,7 +74,7 @@
         // Only attached children are checked; with none, the result is null and nothing snaps.
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = abs(layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft)
+            val distance = abs(distanceToStart(layoutManager, child))
             // The strict comparison keeps the first of two equally near tips.
             if (distance < closestDistance) {
                 closestDistance = distance
@@ -61,7 +85,8 @@
     }
 
     /**
-     * A fling moves a whole page from the page now snapped, forwards for a positive velocity.
+     * A fling moves a whole page from the page now snapped. A positive velocity goes forwards, but
+     * when the tips run from right to left a negative one does.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -70,11 +95,16 @@
         }
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(snapView)
-        // Example with 3 per page: position 4 is on page 1, so a positive velocity targets 6, a
-        // negative one 0 and zero velocity 3.
+        // Example with 3 per page: position 4 is on page 1, so a forward fling targets 6, a
+        // backward one 0 and zero velocity 3.
         val page = position / itemsCount
-        // Vertical velocity plays no part.
-        val target = if (velocityX > 0) (page + 1) * itemsCount else if (velocityX < 0) (page - 1) * itemsCount else page * itemsCount
+        // Positive towards later tips. Vertical velocity plays no part.
+        val forwardVelocity = if (isReversed(layoutManager)) -velocityX else velocityX
+        val target = when {
+            forwardVelocity > 0 -> (page + 1) * itemsCount
+            forwardVelocity < 0 -> (page - 1) * itemsCount
+            else -> page * itemsCount
+        }
         // The target is clamped to the list: with 5 tips, a target of 6 becomes 4, and flinging
         // back from page 0 gives 0.
         return target.coerceIn(0, itemCount - 1)
